The page of wallpapers and docks forgets which rows the user has checked whenever its view is built again. That happens on rotation, when the system recreates the fragment, and when the pager throws the page's view away and later rebuilds it. The saved state passed to onActivityCreated is never used, so every row comes back in its default state. The activity then saves whatever getSelectedItems reports, which may no longer be what the user picked. Checked wallpapers and docks should come back exactly as they were, even when some wallpapers fail to load.

Today onActivityCreated receives savedInstanceState and passes it only to the superclass. The rows are rebuilt from the theme each time: one WallpaperItemView per wallpaper that loads, and one DockItemView per dock. Each row starts in whatever state its constructor gives it. Nothing records which rows were checked before the view went away, and the fragment has no onSaveInstanceState, so a rotation or a system recreation loses every check. This matters beyond looks. The activity feeds getSelectedItems into the set of items it saves, and setCategoryChecked is how it applies its per-category toggles. A quiet reset means the wrong items get saved.

There are two ways the view gets rebuilt. The first is a full recreation, where the system passes a saved bundle to the new fragment instance. The second happens inside the pager: the fragment object survives, but its view is destroyed and onCreateView runs again on the same instance. In the second case onSaveInstanceState is probably not called at all, and the bundle handed to onActivityCreated is probably null. A bundle alone therefore cannot cover both cases. The fragment has to carry the checks over itself when the same instance builds a new view.

For that second case I take the checks at the last possible moment. onCreateView still holds the old wallpapersGroup and docksGroup in its fields until it overwrites them. If it reads their checked state just before replacing them, it sees every change made up to then. That includes anything setCategoryChecked did to the old, detached rows while no view was showing. Taking the state in onDestroyView instead would miss those later toggles. I carry the checks over only when ThemeActivity.currentTheme is the same object as the theme this fragment last built. If the theme changed, positions in the old lists mean nothing, so I drop any pending state.

The checks have to be recorded in a form that survives a rebuild. Wallpapers are the awkward part. A wallpaper whose row throws ThemeLoadException is skipped, so row positions and theme positions can differ. Take a theme with three wallpapers where the second fails. The group then has two rows, holding theme wallpapers 0 and 2. Recording "row 1 is checked" would be fragile: if the second wallpaper loads next time, row 1 is wallpaper 1, and the wrong one comes back checked. So I record theme-list positions. To know the theme position of each row, I keep a list of Integer filled alongside addView in the wallpaper loop. It gets an entry only after the row has actually been added, so its size always matches the group's child count. It is cleared at the start of each build, so it never describes an older group.

I do not look rows up with wallpapers.indexOf(row.getWallpaper()), even though getWallpaper is right there. That relies on equals. getSelectedItems already notes that equal entries collapse in the set, so two equal wallpapers would map to one position and the second would never be restored. Docks need no such list. Their rows are built one per dock with the index passed to the constructor, and no row is skipped, so child i is dock i. That is the same mapping getSelectedItems already uses.

The state itself is two int arrays, one of checked wallpaper positions and one of checked dock positions. They are stored under two private bundle keys with putIntArray. Between a capture and the next build they wait in two pending fields. At the top of onActivityCreated, after the early return for a missing theme, I read the bundle only if nothing is already pending. A handed-over state from the same instance is newer than any bundle. getIntArray returns null for a missing key, so an old bundle without these keys simply restores nothing.

Once both groups are filled, a restore step walks the rows. For every category whose pending array is not null, it calls setChecked on every row: true when the row's theme position is in the array, false otherwise. Then it clears that pending array. I set every row explicitly rather than only checking the saved ones. I cannot tell from here whether a new row starts checked or unchecked, and if rows default to checked, setting only the saved positions would bring back rows the user had unchecked. When nothing is pending, rows keep their constructor state, exactly as today.

onSaveInstanceState writes what is current. If a pending array has not been applied yet, that array is the truth. Otherwise it reads the live group, as long as the group exists. When the view was never built because there was no container or no theme, the groups are null and nothing is written. The restore then leaves rows alone. If the groups are still held after the view was destroyed, reading them is still right. They are the same rows that getSelectedItems and setCategoryChecked already work on in that state.

Bounds need little code. A saved position that no longer exists, such as a dock index beyond the new dock count, is simply never matched, because restore only asks whether each existing row's position is in the array. Nothing indexes into the saved array by row. A recreation with a different theme that happens to have the same list sizes could in principle check unrelated rows. ThemeActivity.currentTheme is a static field, though, so it probably survives a configuration change unchanged. After process death it is probably null, and onActivityCreated then returns before reading the bundle. I accept that and do not store a theme identity the model may not offer.

Here is the wallpaper example in both versions. Three wallpapers, the second fails, and the user checks the second row, which shows theme wallpaper 2. Today, after rotation, both rows come back in their default state and the check is gone. With the change, onSaveInstanceState stores [2]. On rebuild, row 0 maps to position 0, which is not in the array, so it is unchecked. Row 1 maps to position 2, so it is checked. getSelectedItems then returns that wallpaper as before.

Now a dock example. A theme has two docks, and the user checks the second, then pages far enough that the pager rebuilds this page's view. Today onCreateView replaces the groups and both dock rows return in their default state. With the change, onCreateView sees the same theme, captures [1] from the old docks group, and onActivityCreated skips the bundle because something is pending. The restore then checks child 1 and unchecks child 0.

The rest of the file stays as it is. getSelectedItems, setCategoryChecked and recycleItems keep their signatures and their behaviour, and the callers in the activity compile as they do now. The class comment at the top gains a sentence about surviving a rebuild, since it currently describes the fragment as only filling and reading the groups. The new code needs java.util.ArrayList for the position list and java.util.Arrays for trimming the collected arrays with copyOf.

Tests should pin these points down. A checked wallpaper after a skipped one must come back as the same wallpaper, not the same row. Saving with nothing checked must bring every row back unchecked. A bundle without the keys must leave rows at their defaults. A handed-over state must win over a bundle. A saved dock index beyond the new dock count must be ignored. ThemeActivityTest already builds a bare TabExtraFragment, which is a natural place to drive a save and a recreate.

The change does not touch setCategoryChecked. Its toggles land on the rows, and the rows are what gets captured, so a "check all" before a rotation survives it too.

@@ -4,7 +4,8 @@
  * two row groups and their titles, but only when there is a container and a current theme.
  * onActivityCreated then fills those groups, so it relies on onCreateView having run first.
  * getSelectedItems and setCategoryChecked read and set the rows' checked state, and recycleItems
- * calls recycle on every row in both groups.
+ * calls recycle on every row in both groups. Checked rows survive a rebuilt view and a recreated
+ * fragment: they are kept as positions in the theme's lists and put back once the rows exist again.
  */
 package com.rennolia.themex.tab;
 
@@ -29,10 +30,14 @@
 import com.rennolia.themex.model.theme.WallpaperItem;
 import com.rennolia.themex.model.ThemeLoadException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 public class TabExtraFragment extends Fragment {
+   private static final String STATE_CHECKED_WALLPAPERS = "extra_checked_wallpapers";
+   private static final String STATE_CHECKED_DOCKS = "extra_checked_docks";
    private Context context;
    private LinearLayout wallpapersGroup;
    private TextView wallpapersTitle;
@@ -49,13 +54,35 @@
     * Set to true in onActivityCreated when the theme lists at least one dock.
     */
    private boolean hasDocks = false;
+   /**
+    * Position in the theme's wallpaper list of each row in the wallpapers group, in row order.
+    * Rows that failed to load leave gaps, so row i does not have to be wallpaper i.
+    */
+   private ArrayList wallpaperRowIndexes = new ArrayList();
+   /**
+    * Checked wallpaper positions waiting to be put back on the rows, or null when none are waiting.
+    */
+   private int[] pendingWallpaperChecks;
+   /**
+    * Checked dock positions waiting to be put back on the rows, or null when none are waiting.
+    */
+   private int[] pendingDockChecks;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = null;
       if (container != null) {
+         ThemeInfo previousTheme = this.theme;
          this.theme = ThemeActivity.currentTheme;
          if (this.theme != null) {
+            // A view rebuilt for the same theme hands its checked rows to the new view; the old
+            // groups are still held here and are read before they are replaced.
+            if (this.theme == previousTheme) {
+               captureCheckedState();
+            } else {
+               this.pendingWallpaperChecks = null;
+               this.pendingDockChecks = null;
+            }
             // The theme's flags are boxed to an Integer and passed to LauncherThemes.getThemeType
             // to look up the theme's type record.
             this.themeRecord = LauncherThemes.getThemeType(Integer.valueOf(this.theme.getFlags()));
@@ -80,6 +107,13 @@
       if (this.theme == null) {
          return;
       }
+      // A fragment recreated by the system finds its checked rows in the saved state, unless a
+      // rebuilt view already handed newer ones over in onCreateView.
+      if (savedInstanceState != null && this.pendingWallpaperChecks == null && this.pendingDockChecks == null) {
+         this.pendingWallpaperChecks = savedInstanceState.getIntArray(STATE_CHECKED_WALLPAPERS);
+         this.pendingDockChecks = savedInstanceState.getIntArray(STATE_CHECKED_DOCKS);
+      }
+      this.wallpaperRowIndexes.clear();
       // count is the number of wallpapers the theme lists, not the number of rows that end up in
       // the group.
       List wallpapers = this.theme.getWallpapers();
@@ -99,6 +133,8 @@
                WallpaperItemView wallpaperView = new WallpaperItemView(this.context, this.theme, (WallpaperItem)wallpapers.get(i));
                wallpaperView.setLayoutParams(params);
                this.wallpapersGroup.addView(wallpaperView);
+               // Only rows that were added get a position, so the list matches the group's children.
+               this.wallpaperRowIndexes.add(Integer.valueOf(i));
             } catch (ThemeLoadException e) {
                // a wallpaper that cannot be loaded is left out
             }
@@ -131,6 +167,29 @@
          this.docksGroup.setVisibility(View.GONE);
       }
 
+      restoreCheckedState();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Checks not yet put back on rows are saved as they were handed over; otherwise the rows are
+      // read. Without groups there is nothing to save.
+      int[] wallpaperChecks = this.pendingWallpaperChecks;
+      if (wallpaperChecks == null && this.wallpapersGroup != null) {
+         wallpaperChecks = checkedWallpaperIndexes();
+      }
+      if (wallpaperChecks != null) {
+         outState.putIntArray(STATE_CHECKED_WALLPAPERS, wallpaperChecks);
+      }
+
+      int[] dockChecks = this.pendingDockChecks;
+      if (dockChecks == null && this.docksGroup != null) {
+         dockChecks = checkedDockIndexes();
+      }
+      if (dockChecks != null) {
+         outState.putIntArray(STATE_CHECKED_DOCKS, dockChecks);
+      }
    }
 
    /**
@@ -212,4 +271,88 @@
       }
 
    }
+
+   /**
+    * Positions in the theme's wallpaper list of the checked rows.
+    */
+   private int[] checkedWallpaperIndexes() {
+      int count = this.wallpapersGroup.getChildCount();
+      int[] indexes = new int[count];
+      int found = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (((WallpaperItemView)this.wallpapersGroup.getChildAt(i)).isChecked()) {
+            indexes[found++] = ((Integer)this.wallpaperRowIndexes.get(i)).intValue();
+         }
+      }
+
+      return Arrays.copyOf(indexes, found);
+   }
+
+   /**
+    * Positions in the theme's dock list of the checked rows; child i of the group is dock i.
+    */
+   private int[] checkedDockIndexes() {
+      int count = this.docksGroup.getChildCount();
+      int[] indexes = new int[count];
+      int found = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (((DockItemView)this.docksGroup.getChildAt(i)).isChecked()) {
+            indexes[found++] = i;
+         }
+      }
+
+      return Arrays.copyOf(indexes, found);
+   }
+
+   /**
+    * Keeps the checks of the current groups until new rows exist. Checks already waiting are newer
+    * than rows that never had them put back, so they are kept as they are.
+    */
+   private void captureCheckedState() {
+      if (this.pendingWallpaperChecks == null && this.wallpapersGroup != null) {
+         this.pendingWallpaperChecks = checkedWallpaperIndexes();
+      }
+
+      if (this.pendingDockChecks == null && this.docksGroup != null) {
+         this.pendingDockChecks = checkedDockIndexes();
+      }
+   }
+
+   /**
+    * Sets every row of a category with waiting checks, so rows left unchecked come back unchecked.
+    * Positions the theme no longer has match no row and are ignored.
+    */
+   private void restoreCheckedState() {
+      int count;
+      if (this.pendingWallpaperChecks != null) {
+         count = this.wallpapersGroup.getChildCount();
+
+         for(int i = 0; i < count; ++i) {
+            int index = ((Integer)this.wallpaperRowIndexes.get(i)).intValue();
+            ((WallpaperItemView)this.wallpapersGroup.getChildAt(i)).setChecked(contains(this.pendingWallpaperChecks, index));
+         }
+         this.pendingWallpaperChecks = null;
+      }
+
+      if (this.pendingDockChecks != null) {
+         count = this.docksGroup.getChildCount();
+
+         for(int i = 0; i < count; ++i) {
+            ((DockItemView)this.docksGroup.getChildAt(i)).setChecked(contains(this.pendingDockChecks, i));
+         }
+         this.pendingDockChecks = null;
+      }
+   }
+
+   private static boolean contains(int[] values, int value) {
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == value) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
